The queued-songs list in MatchKtvAlreadyFragment can drift from the real queue. A cancelled song stays listed and counted until the follow-up fetch succeeds, and repeated taps send repeated removals. A list passed to updateList may later be emptied by the fragment, and one passed before the views exist is dropped or crashes.

Confirmed cancels should leave the list and the count at once. Repeat cancels should be ignored until an answer, a refresh or five seconds. Lists handed in should never be altered, count listeners should get their own copy, and early lists should appear once the views are ready.

The fragment's job is to show the queue and report it through OnAlreadyListener, so the list it holds has to be right at every moment, not only after a good fetch. Today the field musicList changes in one place, refreshMusicList, and everything else waits for that method to run. Most of the trouble comes from this, and the rest from who owns the list object.

The most visible gap is in removeMusicSuccess. The presenter has just reported that the song is gone, yet the method only shows a toast, tells the outer listener and calls fetchAlreadyList. If that fetch fails, onFailedList shows a toast, hides the loading views and calls showError on the empty view, but it never touches the list. With a queue of A and B where A is cancelled and the fetch then fails, musicList still holds both songs and the count listener hears nothing new. The user reads a success message next to a song that is still there.

The second gap is ownership. A non-empty refresh stores the received list directly in the field, and an empty refresh calls clear on whatever the field holds. If outside code passes a list of two songs through updateList and an empty result arrives next, that caller's own list drops from two entries to none. MatchKtvMusicDialog does push lists this way, so the pattern is in real use, although whether it reads its list again afterwards would still have to be checked.

The third gap is timing. updateList forwards only when mPresenter is set, and refreshMusicList immediately uses mPageLoading. A list that arrives before the presenter exists is silently lost. A list that arrives after the presenter is created but before initUiAndListener has found the views hits a null mPageLoading. How wide that window is depends on the base class, which probably creates the presenter shortly before the views.

The last gap is in cancelMusic, which passes every tap to removeMusic. Nothing records that a removal for the same song is already on its way, so two quick taps ask for two removals. The second probably ends in an error, or in a second success toast and a second call to the outer listener. Once confirmed songs leave the list at once, the time in which this can happen shrinks to the wait for the answer, and that wait is what I still need to cover.

For ownership I copy on the way in and on the way out. refreshMusicList builds a new ArrayList from its argument, and the listener receives another copy. Copying only on the way in would protect the caller's list, but the listener would then hold the live list, which now shrinks in place when a song is cancelled. Queues of songs are short, so two small copies per refresh cost nothing worth saving. With the earlier example, the caller's list keeps its two entries after the empty refresh, and the listener still gets an empty list.

For the confirmed cancel I take the song out of the fragment's list and redraw before fetching again. I keep the fetch, because other people in the room may have changed the queue in the meantime. Dropping the song at the moment of the tap would feel quicker, but a rejected removal would then need the song put back in its old place, and the view callbacks here do not tell me which song a failure belongs to. Waiting for the success callback avoids guessing. With A and B, the list becomes B alone and the listener gets one song, whatever the fetch does afterwards.

I match the song by reference rather than with List.remove on the object. The same song could be queued twice, and if MusicInfoBean defines equality by song, remove would take the first copy even when the user cancelled the second. The bean that comes back should be the one the row handed over, so a reference check finds the exact row. If a push has replaced the rows between the tap and the answer, nothing matches, the list is left alone, and the fetch corrects it as it does today.

The drawing part of refreshMusicList becomes a step that both the refresh and the removal use. It keeps the same order as now: for an empty list the empty text is set before setNewData, and for a non-empty list setNewData is followed by loadMoreEnd. This matters when the last song is cancelled, because the empty view must appear straight away with its usual text. If the fetch then fails, the error view takes its place, which is reasonable since it offers a retry.

For repeated taps I remember when each cancel was sent, keyed by the bean's identity for the same reason as above. A plain flag is not enough, because one slow removal would block every other song. A set without a time limit is risky too: I do not know that every failed removal reaches onFailedList, and a silent failure would leave a row that can never be cancelled. So a cancel counts as pending for at most five seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect.

The wait also ends early in three cases. Success removes that song's entry. onFailedList releases all of them, since the message does not say which request failed, and the cost of releasing one too early is only the repeat request that is possible today. A refresh releases them as well, because it normally brings new row objects that old entries would not match anyway. So a tap at zero seconds and another at one second on the same row give one removal instead of two, while a tap at six seconds goes through.

For early lists I test whether the adapter exists, because it is assigned in initUiAndListener after the loading view used by a refresh is found, and the empty view is created later in that same method. Before that, updateList keeps a copy, and the last one pushed wins. initUiAndListener sends it through the normal refresh path once the empty view is attached, then starts its usual fetch. A null argument at that stage was harmless while no presenter existed, so I keep it harmless instead of letting the copy throw. Once the adapter exists, the presenter check in updateList still decides as before.

Callers keep the same methods and signatures. They will notice a few differences: updateCount now also runs right after a confirmed cancel, so a cancel with a successful fetch reports twice; the list passed to it is no longer the object that was pushed; and a list pushed early produces a report when the views are built. The outer listener still hears about the cancel before the list changes, so if it pushes a new list in response, the removal works on that newer list.

Tests should pin down the failing case first: two songs, one confirmed cancel, a failed fetch, one song left and a last report of size one. Next, a pushed list must keep its size after a later empty refresh, and changing the list given to the listener must not change the rows. Then come two quick cancels giving one removeMusic call, a further call allowed after onFailedList or after five seconds, cancelling the second of two equal songs, and a list pushed before the views exist being shown when they are ready.

@@ -3,13 +3,16 @@
  * `newInstance` stores in the arguments. `initUiAndListener` gives the presenter its room id and
  * this view, builds the list, and starts the first fetch. The presenter then answers through
  * `refreshMusicList` or `onFailedList`, which fill the list or switch on the empty or error view.
- * Cancelling a row goes from the adapter to `cancelMusic` and then to the presenter. After a
- * successful removal, the outer listener is told and the list is fetched again. After every
- * refresh, `OnAlreadyListener` receives the current list.
+ * Cancelling a row goes from the adapter to `cancelMusic` and then to the presenter; a repeated
+ * cancel of the same row is ignored while the first one waits for its answer. After a successful
+ * removal, the outer listener is told, the song leaves the list at once, and the list is fetched
+ * again. After every refresh or removal, `OnAlreadyListener` receives a copy of the current list.
+ * The fragment only ever changes its own copy of the queue, never a list handed to it.
  */
 package com.melrivel.match.livekit.common.popview.ktv.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,11 +33,18 @@
 import com.melrivel.match.livekit.common.popview.ktv.presenter.MatchAlreadyMusicPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchKtvAlreadyFragment extends BaseFragment<MatchAlreadyMusicPresenter> implements IMatchKtvListener
         , IMatchAlreadyMusicView
 {
+    /**
+     * Longest time a cancel counts as waiting for its answer. A removal that fails without any
+     * callback would otherwise leave its row impossible to cancel.
+     */
+    private static final long     CANCEL_WAIT_MS       = 5000;
     /**
      * Outer listener told about a song only after the presenter reports a successful removal; it
      * may be unset, so each use is null-checked.
@@ -44,13 +54,22 @@
     private PageLoading           mPageLoading;
     private EmptyDefaultView      mEmptyView;
     /**
-     * Backing list for the adapter; a non-empty refresh swaps in the received list, so this
-     * reference changes over time.
+     * Backing list for the adapter. It is always the fragment's own copy, so changing it never
+     * reaches a list that outside code still holds; each refresh replaces it with a new copy.
      */
     private List<MusicInfoBean>   musicList            = new ArrayList<>();
+    /**
+     * Copy of the last list pushed before the views were built, or null when there is none.
+     */
+    private List<MusicInfoBean>   earlyList;
+    /**
+     * Songs whose removal is waiting for an answer, with the time each cancel was sent. Keyed by
+     * identity because the same song may be queued more than once.
+     */
+    private final Map<MusicInfoBean, Long> cancelTimes = new IdentityHashMap<>();
     private MatchKtvAlreadyAdapter        adapter        ;
     /**
-     * Receives the list after every refresh, including an empty one.
+     * Receives a copy of the list after every refresh or removal, including an empty one.
      */
     private OnAlreadyListener        listener;
 
@@ -124,6 +143,12 @@
             }
         });
         adapter.setEmptyView(mEmptyView);
+        // A list pushed before the views existed is shown now, while the first fetch runs.
+        if (earlyList != null) {
+            List<MusicInfoBean> list = earlyList;
+            earlyList = null;
+            refreshMusicList(list);
+        }
         mPresenter.fetchAlreadyList();
     }
 
@@ -138,17 +163,35 @@
     @Override
     public void cancelMusic(MusicInfoBean bean)
     {
-        if (mPresenter != null) {
-            mPresenter.removeMusic(bean);
-        }
+        if (mPresenter == null || isCancelling(bean)) {
+            return;
+        }
+        // Noted before the call, so that an immediate answer finds the entry and clears it.
+        cancelTimes.put(bean , SystemClock.elapsedRealtime());
+        mPresenter.removeMusic(bean);
+    }
+
+    /**
+     * True while an earlier cancel of this very row is unanswered and younger than
+     * `CANCEL_WAIT_MS`.
+     */
+    private boolean isCancelling(MusicInfoBean bean)
+    {
+        Long start = cancelTimes.get(bean);
+        return start != null && SystemClock.elapsedRealtime() - start < CANCEL_WAIT_MS;
     }
 
     /**
      * Lets outside code push a list through the same refresh path, so the count listener is also
-     * updated; it does nothing until the presenter exists.
+     * updated. A list pushed before the views are built is kept as a copy and shown once they
+     * are ready; if several arrive early, the last one counts.
      */
     public void updateList(List<MusicInfoBean> list)
     {
+        if (adapter == null) {
+            earlyList = list == null ? null : new ArrayList<>(list);
+            return;
+        }
         if (mPresenter != null) {
             refreshMusicList(list);
         }
@@ -160,20 +203,46 @@
     {
         hideDialogLoading();
         mPageLoading.setVisibility(View.GONE);
-        // An empty result clears the fragment's own list rather than keeping the one passed in;
-        // for example, zero items shows the empty view and the listener gets an empty list.
-        if (musicList.size() == 0) {
+        // A refresh normally brings new row objects, so older waiting cancels no longer apply.
+        cancelTimes.clear();
+        // The received list stays with its owner; the fragment works on a copy.
+        this.musicList = new ArrayList<>(musicList);
+        showQueue();
+    }
+
+    /**
+     * Takes one cancelled song out of the list and redraws it. The row is matched by reference,
+     * so of two equal songs only the cancelled one goes. If a refresh has already replaced the
+     * rows, nothing matches and the next fetch settles the list.
+     */
+    private void removeFromQueue(MusicInfoBean bean)
+    {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == bean) {
+                musicList.remove(i);
+                showQueue();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the current list, or the empty view when there are no songs, and reports it to the
+     * listener.
+     */
+    private void showQueue()
+    {
+        if (musicList.isEmpty()) {
             mEmptyView.showEmpty(5 , "点一首喜欢的歌\n唱给心爱的人");
-            this.musicList.clear();
-            adapter.setNewData(this.musicList);
+            adapter.setNewData(musicList);
         }else{
-            this.musicList = musicList;
-            adapter.setNewData(this.musicList);
-            // The whole queue arrives at once, so load-more is ended after each refresh.
+            adapter.setNewData(musicList);
+            // The list always holds the whole queue, so load-more is ended after each redraw.
             adapter.loadMoreEnd();
         }
         if(listener != null){
-            listener.updateCount(this.musicList);
+            // The listener gets its own copy, since a later removal changes this list in place.
+            listener.updateCount(new ArrayList<>(musicList));
         }
     }
 
@@ -190,6 +259,8 @@
         hideDialogLoading();
         mPageLoading.setVisibility(View.GONE);
         mEmptyView.showError(5 , msg);
+        // The message does not say which request failed, so every waiting cancel may be retried.
+        cancelTimes.clear();
     }
 
     @Override
@@ -199,7 +270,10 @@
         if (matchKtvClickMusicListener != null) {
             matchKtvClickMusicListener.cancelMusic(bean);
         }
-        // Refetching after removal keeps the list and the reported count matched to the server.
+        cancelTimes.remove(bean);
+        // The song leaves the list and the count now, because the fetch below may fail.
+        removeFromQueue(bean);
+        // Refetching after removal also brings in what others changed in the meantime.
         mPresenter.fetchAlreadyList();
     }
 
@@ -215,6 +289,10 @@
     }
 
     public interface OnAlreadyListener{
+        /**
+         * Called after every refresh and after every confirmed cancel that changes the list. The
+         * list is a copy, so the receiver may keep or change it freely.
+         */
         void updateCount(List<MusicInfoBean> list);
     }
 }
